The transaction details screen has no answer for a query that returns nothing. The list goes blank with no explanation, and the page labels keep whatever numbers they already had. Paging has a similar gap: a request goes to the server for any page number, including page 0 or a page past the last one, and the user gets an empty or meaningless page.

When there are no records, the list should be empty, both labels should read zero, and the user should be told that nothing matched. Moving before the first page or past the last known page should send no request. It should leave the user on the nearest real page and say that an end has been reached.

Today `checkDateRange` does four things in order. It writes `pageIndex` and `maxPage` into the two labels, converts `details` with `JsonUtils.convertList`, and hands the result to a `StripedSimpleAdapter` keyed on "businessname", "trustdate" and "fundname1". It also attaches a `TransactionDetailsItemClickListener`. It never looks at whether `details` holds anything. An empty result gives an empty adapter with an item click listener attached, and the labels show whatever `pageIndex` and `maxPage` currently say. Nothing tells the user the query matched no transactions, and a blank table looks the same as a screen that is still loading.

`onPageChanged` builds the getAffirms.hx URL from `accountId`, `startDateText`, `endDateText`, `currentPage` and `fundCode`, then starts a `TransactionDetailsTask`. It accepts any int. If paging code calls it with `pageIndex - 1` while on page 1, or with `pageIndex + 1` while on the last page, a POST goes out for pageno=0 or pageno=maxPage+1. The file header says this outright: "onPageChanged sends a new request for any page." The server can only answer such a request with nothing or an error, and the screen ends up in the empty state described above.

The response path comes back into this class through `checkDateRange`, which `TransactionDetailsTask` calls on the activity. So both halves of the feature belong here: refusing impossible pages before a request is built, and rendering an honest empty state after a response. The method name, its `final` modifier and its package-private access stay as they are, because the task relies on them.

For the empty state I treat `details` as empty when it is null or has no elements. In that case both labels read "第0页" and "共0页", which is the only consistent pair when there is no page to show. A helper then installs an adapter over an empty list, clears the item click listener, and shows a short toast. The empty adapter matters: setting no adapter at all would leave the previous query's rows on screen after, say, a narrower date range returns nothing. I keep the same row layout and key/view arrays, so a later non-empty response looks identical. To avoid writing those three keys and three view ids twice, they become two static final arrays that both paths use. The toast text is a unicode-escaped literal, like the existing label strings, because this class only builds its text that way apart from the title resource.

For paging, a page below 1 never exists. A page above `maxPage` does not exist either, but only once `maxPage` has been set by a response. Before the first response `maxPage` is probably still at its initial value. After an empty result it may be zero. So the upper bound only applies when `maxPage` is greater than zero, and otherwise any positive page may be requested. This keeps the first request from `onCreate` working, as long as `pageIndex` starts at 1. The "第" + `pageIndex` label and the 1-based pageno in the URL comment suggest it does, though that still has to be checked against the base class.

When a page is refused, I do not just return silently. The caller has probably already moved `pageIndex` before calling `onPageChanged`, and if so the label and the field would point at a page that was never loaded. The refusal therefore snaps `pageIndex` to 1 or to `maxPage`, depending on which end was passed, and shows "已是第一页" or "已是最后一页". It refreshes the page-number label only when `maxPage` is positive, so an empty result keeps its "第0页 共0页" pair instead of turning into "第1页 共0页". If the caller had not moved `pageIndex`, snapping it to the same bound changes nothing.

I considered clamping instead, meaning requesting page 1 or `maxPage` whenever the input falls outside. That would fire a network request that reloads the page the user is already looking at, which is wasteful and also resets the list's scroll position. A refusal with a message is cheaper and tells the user what happened.

I also considered tracking an in-flight request, to drop repeated taps while one page is loading. The flag would have to be cleared on every outcome of `TransactionDetailsTask`. On an error path that probably never calls `checkDateRange`, the flag would stay set and block paging for good. I leave that out and keep this change about pages that do not exist.

Take a screen showing page 3 of 3 where the user moves forward, so `onPageChanged(4)` is called. Today it sends a POST ending in "&pageno=4&fundcode=" plus the fund code, and the response probably renders an empty list under "第4页 共3页" or similar. With the new code, `isRequestablePage(4)` is false because 4 > 3. No task is created, `pageIndex` becomes 3, the label reads "第3页", and the toast says the last page has been reached. `onPageChanged(0)` from page 1 sends pageno=0 today. Afterwards it sends nothing, `pageIndex` is 1, and the toast says the first page has been reached.

Now take a response where `details` is an empty list and `maxPage` is still 5 from an earlier query. Today the labels read "第1页 共5页" and the table is blank, with a click listener still attached. Afterwards they read "第0页 共0页", the table is blank with no listener, and the user sees "暂无交易记录". A non-empty response behaves exactly as before: same labels, same conversion, same adapter arguments, same listener.

The header comment's last sentence becomes false and must be rewritten to describe the range check and the empty state. The field comment on `details` gains a note that null or empty is acceptable and produces the empty state. The comment in `onPageChanged` about the page-2 query stays true, since a valid page still yields the same URL. `initViews`, `onCreate`, `onClick` and `onTouchEvent` need nothing. Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`.

Tests should pin several things. A null and an empty `details` each leave both labels at zero and no item click listener. A non-empty `details` still binds the three keys to the three views. `onPageChanged` creates no task for 0, for negative pages, or for `maxPage + 1` when `maxPage` is positive, and leaves `pageIndex` at the nearest bound. The very first call from `onCreate` still produces a request, which guards the assumption about the initial values of `pageIndex` and `maxPage`.

@@ -3,13 +3,15 @@
  * logic of TransactionDividendActivity. onCreate records the display height, sets an initial date
  * range in initViews, requests the current page from getAffirms.hx and queries the fund list
  * through queryDividends. checkDateRange renders the details field into the list together with the
- * page labels. onPageChanged sends a new request for any page.
+ * page labels, or an empty list and a notice when there are no records. onPageChanged sends a new
+ * request only for a page between 1 and the known page count.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvinix.R;
 import com.renvinix.ServerUrls;
@@ -17,31 +19,55 @@
 import com.renvinix.domain.TransactionDetails;
 import com.renvinix.myView.adapter.StripedSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailsActivity extends TransactionDividendActivity {
+    private static final String[] ROW_KEYS = new String[] { "businessname",
+            "trustdate", "fundname1" };
+    private static final int[] ROW_VIEWS = new int[] {
+            R.id.table_row_business_name, R.id.trustdate,
+            R.id.table_row_fund_name };
+
     /**
      * Read by checkDateRange, so it must hold the current page's records before that method runs.
+     * Null or empty means the query matched nothing and the empty state is shown.
      */
     List<TransactionDetails> details;
 
     final void checkDateRange() {
-        pageNumberView.setText("\u7b2c" + pageIndex + "\u9875");
-        totalPageView.setText("\u5171" + maxPage + "\u9875");
+        // With no records there is no page to show, so both labels read zero.
+        boolean empty = details == null || details.isEmpty();
+        pageNumberView.setText("\u7b2c" + (empty ? 0 : pageIndex) + "\u9875");
+        totalPageView.setText("\u5171" + (empty ? 0 : maxPage) + "\u9875");
+        if (empty) {
+            showEmptyList();
+            return;
+        }
 
-        // The converted list goes to the adapter, which reads each row through the three keys
-        // below.
+        // The converted list goes to the adapter, which reads each row through ROW_KEYS.
         List transactions = JsonUtils.convertList(details,
                 TransactionDetails.class);
-        String[] from = new String[] { "businessname", "trustdate",
-                "fundname1" };
         StripedSimpleAdapter adapter = new StripedSimpleAdapter(this,
-                transactions, R.layout.table_row_transaction_dirty, from,
-                new int[] { R.id.table_row_business_name, R.id.trustdate,
-                        R.id.table_row_fund_name });
+                transactions, R.layout.table_row_transaction_dirty, ROW_KEYS,
+                ROW_VIEWS);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TransactionDetailsItemClickListener(
                 this));
+    }
+
+    /**
+     * Replaces the rows of any previous query with an empty adapter, drops the row click listener
+     * since there is no row to open, and tells the user that nothing matched.
+     */
+    private void showEmptyList() {
+        StripedSimpleAdapter adapter = new StripedSimpleAdapter(this,
+                new ArrayList(), R.layout.table_row_transaction_dirty,
+                ROW_KEYS, ROW_VIEWS);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(null);
+        Toast.makeText(this, "\u6682\u65e0\u4ea4\u6613\u8bb0\u5f55",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,6 +86,10 @@
 
     @Override
     protected void onPageChanged(int currentPage) {
+        if (!isRequestablePage(currentPage)) {
+            rejectPage(currentPage);
+            return;
+        }
         // For page 2 the query ends with &pageno=2&fundcode= followed by fundCode; begin and end
         // come from the current range fields.
         String url = ServerUrls.mainApiBaseUrl + "getAffirms.hx?accountid="
@@ -67,6 +97,37 @@
                 + this.endDateText + "&pageno=" + currentPage + "&fundcode="
                 + this.fundCode;
         new TransactionDetailsTask(this, this, "POST", url);
+    }
+
+    /**
+     * A page below 1 never exists. maxPage is only trusted once a response has set it above zero;
+     * before that, and after an empty result, any positive page may be requested.
+     */
+    private boolean isRequestablePage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        return maxPage <= 0 || page <= maxPage;
+    }
+
+    /**
+     * Keeps pageIndex on the nearest page that exists and tells the user which end was reached,
+     * without sending a request.
+     */
+    private void rejectPage(int page) {
+        if (page < 1) {
+            pageIndex = 1;
+            Toast.makeText(this, "\u5df2\u662f\u7b2c\u4e00\u9875",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            pageIndex = maxPage;
+            Toast.makeText(this, "\u5df2\u662f\u6700\u540e\u4e00\u9875",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // After an empty result the labels stay at zero.
+        if (maxPage > 0) {
+            pageNumberView.setText("\u7b2c" + pageIndex + "\u9875");
+        }
     }
 
     @Override
